After an ID card is photographed on the check-in entrance screen, nothing shows that recognition is running, and the entries can be tapped again in the meantime. If recognition fails, only a toast with the scan-error text appears. If it finds neither a name nor an ID number, the visitation form still opens empty and is counted as a successful scan.

Show that recognition is in progress and let the user cancel it. When no usable reading comes back, show the error text and offer a new scan, manual entry or cancel. Results arriving after cancelling or leaving the screen should do nothing.

The weak spot is the stretch between the camera returning and the recognition listener being called. recIDCard sets up the parameters, passes them to recognizeIDCard and returns. Until onResult or onError arrives, nothing on the screen says that work is going on. An attendant at a gate with a slow connection sees the same two entries as before the photo and can reasonably conclude that the scan is lost.

The entries do not protect that stretch either. They are disabled before the permission request, but onResume switches both back on, and Android delivers an activity result before onResume. So by the time recognition is under way they are live again. A second tap can open the camera while the first answer is still pending, and that answer then opens the visitation screen on top of whatever the user has moved on to.

The endings are thin as well. A null result and an onError call both finish in a toast, which disappears by itself and leaves the user to work out the next step. The third bad ending looks like a good one: a result object with no name and no ID number turns both into empty strings, records person_sign_idscan_success_to_record and opens the form with nothing in it.

For the waiting period I want a dialog that covers the screen, and not another flag that keeps the entries disabled through onResume. A flag would stop the second tap, but it would explain nothing, and it would leave the plain entry live while an answer is on its way. A modal dialog settles both, and onResume can go on enabling the views exactly as it does now. AlertDialog is already what this screen uses for the permission message, so no new widget is needed.

The dialog has to be cancellable, because recognition depends on a network answer and I don't want to trap someone behind it. Cancelling cannot reliably stop the request from here, so I make the answer harmless instead. Each attempt takes a number from recognitionId, and the listener only acts if its number is still current. Cancelling moves the number on. A plain boolean would not be enough: cancel, scan again, and the first answer would find the boolean set for the second attempt and be taken for it.

Touches outside the dialog should not cancel it, since a stray tap would throw away a good photo. The back key and the cancel button both go through the cancel listener. Closing the dialog because an answer has arrived uses dismiss, which does not trigger that listener, so a normal finish is never mistaken for an abandoned attempt.

For the failure ending, one dialog serves all three cases. It shows the existing scan-error text, with the error code appended when onError supplies one, so what a user might read out to support stays the same. It offers a new scan, manual entry through VisitationByIdCardActivity.go with null, and cancel. I considered sending the same photo again, which would suit a dropped connection, but it is useless for a blurred or badly framed card, and a new photo covers both situations with a single button.

A new scan should not simply call onLlDecorationCheckInClicked, because that method first records person_sign_decoration_entry_click. A retry from the dialog is not a fresh click on the entry, and counting it would inflate that event. So I split the method after the event: the click handler records it and hands over to startIdCardScan, which does the disabling, the permission request and the camera launch. The public method keeps its name and its effect, and a retry still passes through the permission check.

The definition of an unusable reading deserves care. I only reject a result when both the name and the number are empty. A card read with a name but no number, or the reverse, still saves typing and goes through as today, including the event. Requiring both would push people into rescanning cards whose missing half they could fill in within seconds.

Take a result whose name, number and gender are all null. Under the present lines, name and idNumber become "", the gender code is "0", the success event is recorded with two empty values and the form opens blank. Under the new lines the two empty strings are caught before the gender is looked at, no success event is recorded, and the failure dialog appears with the scan-error text. With a name present and a null number, the check does not apply and the form opens with the name and an empty number, as it does now.

Take onError with code 283504. Today the log line and a toast both carry the scan-error text followed by 283504, and that is the end of it. Afterwards the log line is the same, the waiting dialog closes, and the same text stands in a dialog until the user picks one of the three buttons or dismisses it with the back key or a tap outside. If the user has already cancelled, the log line is still written but nothing appears on screen, because the attempt number no longer matches.

Leaving the screen needs handling of its own. A dialog still open when the activity is destroyed leaks its window, and showing one from a late callback on a destroyed activity can throw. So onDestroy moves the attempt number on and dismisses whichever dialog is open. One field is enough for both dialogs, since the waiting one is always closed before the failure one is shown. The cost is that if the system rebuilds the activity mid-recognition, that answer is dropped and the card has to be scanned again; I accept this over acting on behalf of a dead screen.

A few smaller things follow. CustomToast loses its last uses here, so its import goes. The comments that speak of a toast, and the one naming the method that disables the entries, have to be brought into line. The new dialog wording sits in the code as Chinese literals, while cancel and the scan error keep their existing resources; moving the new texts into resources can come later. I also rely on the listener being called on the main thread. That is probably so, given that it shows toasts directly today, but it is worth confirming.

Tests should pin down the outcomes with a fake recognizer. An error, a null result and a doubly empty result must each show the failure dialog and neither open the form nor record the success event. A result with only one of the two fields must still open the form. An answer delivered after cancelling, or after onDestroy, must do nothing visible, and one from a cancelled attempt must not close the dialog of the attempt that follows. Finally, choosing a new scan must reach the camera without recording another entry click.

@@ -2,7 +2,9 @@
  * Serves as the entry screen for person check-in and offers two routes. The plain route opens
  * VisitorMarkActivity. The ID-card route asks for camera permission, opens the OCR CameraActivity
  * with FileUtil's save file as output, then on return sends that file to ID-card recognition. It
- * then opens VisitationByIdCardActivity with the name, ID number and a gender code. The two
+ * then opens VisitationByIdCardActivity with the name, ID number and a gender code. A cancellable
+ * dialog covers the screen while recognition runs, and a reading that fails or finds neither name
+ * nor number ends in a dialog that offers a new scan or manual entry. The two
  * ID-card views are disabled on click until onResume or a permission denial re-enables them, which
  * blocks a second tap while the request or camera is pending. Click wiring is split: setContent
  * routes the ID-card views through onClick, while the generated binding wires the plain-entry
@@ -34,7 +36,6 @@
 import com.braberel.manager.app.BaseTitleLoadViewActivity;
 import com.braberel.manager.ui.allapps.utils.CommonUtils;
 import com.braberel.manager.uitls.BuriedPointUtils;
-import com.braberel.manager.uitls.CustomToast;
 import com.braberel.manager.uitls.FileUtil;
 import com.braberel.manager.uitls.UIHelper;
 import com.yanzhenjie.permission.AndPermission;
@@ -68,6 +69,18 @@
     @BindView(R.id.ll_decoration_check_in)
     LinearLayout  ll_decoration_check_in;
 
+    /**
+     * The open recognition dialog, either the waiting one or the failure one; null before the
+     * first recognition.
+     */
+    private AlertDialog idCardDialog;
+
+    /**
+     * Number of the current recognition attempt. It moves on when an attempt starts or is
+     * abandoned, so a result that carries an older number is dropped.
+     */
+    private int recognitionId;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_person_check_in_entrance;
@@ -90,10 +103,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-enables the ID-card entries that onLlDecorationCheckInClicked disabled, for example
+        // Re-enables the ID-card entries that startIdCardScan disabled, for example
         // on coming back from the camera screen.
         ll_decoration_check_in.setEnabled(true);
         scan_num_btn.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a recognition that is still running and closes whichever dialog is open.
+        recognitionId++;
+        if (idCardDialog != null) {
+            idCardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -137,6 +160,14 @@
 
     public void onLlDecorationCheckInClicked() {
         BuriedPointUtils.onEvent(mContext, "person_sign_decoration_entry_click");
+        startIdCardScan();
+    }
+
+    /**
+     * Asks for the camera permission and opens the camera screen. A rescan after a failed
+     * recognition starts here too, so it is not counted as another click on the entry.
+     */
+    private void startIdCardScan() {
         // Both ID-card entries are disabled before the asynchronous permission request and are
         // enabled again on denial or in onResume.
         ll_decoration_check_in.setEnabled(false);
@@ -189,14 +220,24 @@
         param.setDetectDirection(true);
         // 设置图像压缩质量
         param.setImageQuality(20);
-        // Each outcome ends in either navigation or a toast; this screen stays open in every case.
+        final int id = showRecognizing();
+        // Each outcome ends in either navigation or the failure dialog, unless the attempt was
+        // abandoned; this screen stays open in every case.
         OCR.getInstance(this).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
+                if (!finishRecognizing(id)) {
+                    return;
+                }
                 if (result != null) {
                     // A missing field becomes an empty string, never the text "null".
                     String name = result.getName() == null ? "" : "" + result.getName();
                     String idNumber = result.getIdNumber() == null ? "" : "" + result.getIdNumber();
+                    // With neither field there is nothing to register, so this is a failed scan.
+                    if (TextUtils.isEmpty(name) && TextUtils.isEmpty(idNumber)) {
+                        showRecognizeFailed(getString(R.string.id_num_scan_error));
+                        return;
+                    }
                     String genderType;
                     // Maps the gender text to a code: "女" gives "2" and "男" gives "1". Anything
                     // else, including a null gender that concatenates to "null", gives "0".
@@ -215,18 +256,60 @@
                     BuriedPointUtils.onEvent(mContext, "person_sign_idscan_success_to_record", map);
                     VisitationByIdCardActivity.go(mContext, idNumber, name, genderType);
                 } else {
-                    // A null result only shows the scan-error toast.
-                    CustomToast.makeToast(mContext, getString(R.string.id_num_scan_error));
+                    showRecognizeFailed(getString(R.string.id_num_scan_error));
                 }
             }
 
             @Override
             public void onError(OCRError error) {
                 LogUtils.iTag("demo", getString(R.string.id_num_scan_error) + error.getErrorCode());
-                // The error code is appended to the scan-error text in both the log and the toast.
-                CustomToast.makeToast(mContext, getString(R.string.id_num_scan_error) + error.getErrorCode());
+                // The error code is appended to the scan-error text in both the log and the dialog.
+                if (finishRecognizing(id)) {
+                    showRecognizeFailed(getString(R.string.id_num_scan_error) + error.getErrorCode());
+                }
             }
         });
+    }
+
+    /**
+     * Covers the screen with the waiting dialog and returns the number of the new attempt.
+     * Cancelling the dialog abandons the attempt.
+     */
+    private int showRecognizing() {
+        idCardDialog = new AlertDialog.Builder(this)
+                .setMessage("正在识别身份证，请稍候…")
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> recognitionId++)
+                .create();
+        // A stray tap beside the dialog must not throw the photo away.
+        idCardDialog.setCanceledOnTouchOutside(false);
+        idCardDialog.show();
+        return ++recognitionId;
+    }
+
+    /**
+     * Closes the waiting dialog if the given attempt is still the current one. Returns false for
+     * an abandoned attempt, whose result must be ignored.
+     */
+    private boolean finishRecognizing(int id) {
+        if (id != recognitionId) {
+            return false;
+        }
+        idCardDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Shows why no reading is available and offers a new scan or manual entry, which opens the
+     * ID-card visitation screen without recognized data.
+     */
+    private void showRecognizeFailed(String message) {
+        idCardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新扫描", (dialog, which) -> startIdCardScan())
+                .setNeutralButton("手动录入", (dialog, which) -> VisitationByIdCardActivity.go(mContext, null))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
 
